Saving or sharing the edited photo does all its work on the UI thread. The JPEG encode and the file write happen before the task's background step, so a large composition freezes the screen. Sharing is also broken: it writes a gallery copy but never hands that file to the share screen, so the share screen either never opens or shows an older image. Two saves within the same second overwrite each other. A tap before the photo area is laid out crashes the editor. Repeated taps start overlapping captures.

Both capture tasks, saves and shares, do everything in onPreExecute. That method runs on the UI thread. It shows the progress dialog, clears the sticker selection and calls getScreenSnapShot. getScreenSnapShot renders the img_holder view into a bitmap and passes it straight to saveBitmap. saveBitmap crops it, compresses it as a full-quality JPEG and writes it to disk. doInBackground then only returns true. The AsyncTask is a wrapper with no background work: the whole encode-and-write runs on the main thread while the dialog is shown. With a photo sized to its full pixel size this is the slowest part of the screen.

Only the drawing has to stay on the UI thread, because views may only be drawn there. Encoding and writing touch no view. The natural split is to render in onPreExecute, keep the bitmap in the task, write it in doInBackground, and do the follow-up in onPostExecute. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that values set there are visible in onPostExecute. A plain field on the task is safe, and so is contentUri, which saveBitmap sets.

The share path has a worse defect. shares.onPreExecute calls the same getScreenSnapShot, so the share tap writes a fresh timestamped file into the gallery folder and sets contentUri. Its onPostExecute then checks Shared.image_shareUri, which nothing in this flow sets; the comment above the class points to saveBitmapMore as the setter, and the share flow never calls it. On a first share, image_shareUri is null and ShareBarActivity never opens. If an earlier screen set it, ShareBarActivity opens with that older file instead of the composition just rendered.

I could route sharing through saveBitmapMore. I decide against it for two reasons. First, saveBitmapMore does not crop, so the shared image would differ from the saved one. Second, it writes the bitmap's size into Shared.BitmapWidth and Shared.BitmapHeight. The snapshot has the holder view's size, not the photo's, and the next editor uses those values to size its container. Instead, the share task writes exactly as saves does. On success it publishes the gallery file it just wrote as Shared.share_image_path and Shared.image_shareUri, taking the path from contentUri. On failure it clears image_shareUri and shows a toast, so a stale Uri can never open the share screen. Shared.ClickFromActivity is still set to "ShareBarActivity" in both cases, as before, and sharing still leaves a gallery copy, as it does today.

The two tasks then share nearly all their steps, so I give them a common abstract base. Its onPreExecute marks a capture as running, disables the save and share buttons, shows the dialog, deselects and renders. doInBackground hands the bitmap to an abstract write step and recycles the bitmap afterwards, since nothing else holds it. onPostExecute clears the busy state, dismisses the dialog and calls a per-task follow-up. The class names saves and shares stay, and so do the execute("") and execute() calls in onClick.

Rendering gets its own method, renderHolder, which returns the bitmap. It returns null when the view has zero width or height, because Bitmap.createBitmap throws in that case. The present getScreenSnapShot simply crashes then. getScreenSnapShot stays for any other caller: it still reads the "tools" extra as it does now, renders through the new method, and saves. When there is nothing to render it clears contentUri and returns instead of throwing. The tasks treat a null render as a failed capture and show their "could not be saved" or "could not be shared" toast.

Repeated taps are a second problem. Each tap today starts another task, so a fast double tap renders and writes the same composition twice. That produces two gallery files, or one overwritten file, and two rating dialogs. A boolean capture_running blocks this. The task sets it in onPreExecute and clears it in onPostExecute, and onClick ignores save and share taps while it is set. I also disable both buttons for the same window so the state is visible. Delete stays usable; the capture has already been drawn by then, so removing a sticker cannot change what is written.

Moving the write off the UI thread means the activity can finish while a write is in flight. I add onDestroy to dismiss the progress dialog if it is still showing, so it does not outlive its window. onPostExecute then returns early when isFinishing is true, so it does not try to show the rating dialog or start ShareBarActivity from a closing editor. I declare onDestroy public, matching the file's public onPause; widening is always allowed, whatever the inherited base declares.

saveBitmap itself has three weaknesses that matter more once it is the only write path. First, the name is IMG_ plus a yyyyMMdd_HHmmss stamp, so two writes within one second use the same path and the second silently replaces the first. Now that share also writes, a save followed quickly by a share can collide. I keep the stamp and, when a file of that name exists, append _1, _2 and so on before .jpg. Second, compress returns false on failure, but the present code ignores that and reports success with a broken file. I check the result, delete the partial file and clear contentUri. Third, an IOException from flush skips fos.close() and leaks the stream. I close it in a finally block only when it was not already closed normally. A failure of the normal close still lands in the catch and counts as a failed write, as it does today.

An example of the naming: the first save at 20240101_120000 gives Pictures/JPFD/IMG_20240101_120000.jpg under both the present and the new lines. A second save in the same second overwrites that file today. Under the new lines it becomes IMG_20240101_120000_1.jpg and a third becomes _2. contentUri, the media scan and the "bm_share" preference all follow the name actually used, because path is taken from the final File.

An example of the share flow: on a first launch where Shared.image_shareUri is null, a share tap today writes IMG_<stamp>.jpg and then does not open ShareBarActivity. Under the new lines the same tap writes that file, sets Shared.share_image_path to its absolute path and Shared.image_shareUri to its file Uri, and opens ShareBarActivity. If an earlier screen left image_shareUri pointing at another file, the old code shares that file; the new code replaces it with the new one.

The header comment of the class, the comments on both tasks, getScreenSnapShot and saveBitmap describe the old arrangement, so they have to be rewritten to match. The comment on layout_emoticon stays true, since both tasks still deselect before drawing.

A Robolectric test should pin down several things. A share with no prior share Uri opens ShareBarActivity and leaves Shared.image_shareUri equal to the Uri of a file in the gallery folder. Two saves in the same second produce two distinct files. A save before the holder view is laid out shows the failure toast without crashing, and so does a direct call to getScreenSnapShot, which should leave contentUri null. A save tap while a capture is running starts no second task, and the save and share buttons are re-enabled after the task finishes.

@@ -3,9 +3,10 @@
  * and saves the composed result as a JPEG. onCreate decodes the photo and sizes its container to
  * the photo's pixel size. It then fills a thumbnail strip chosen by the "tools" intent extra, and
  * tapping a thumbnail adds that bitmap to the multi-touch view. The save and share buttons start
- * tasks whose onPreExecute clears the selection and calls getScreenSnapShot, which renders the
- * holder view and passes it to saveBitmap; onPostExecute then shows a rating dialog or opens
- * ShareBarActivity. State passes between screens through static fields of Shared, such as the
+ * tasks that clear the selection and render the holder view on the UI thread, then encode and
+ * write it with saveBitmap on a background thread; onPostExecute shows a rating dialog after a
+ * save, or hands the file just written to ShareBarActivity after a share. State passes between
+ * screens through static fields of Shared, such as the
  * photo size, the Back flag, ClickFromActivity and the share Uri.
  */
 package com.selrirex.jungledualframes;
@@ -94,6 +95,11 @@
 	FrameLayout bannerContainer = null;
 	private Uri contentUri;
 	/**
+	 * True from the moment a save or share capture starts until its task has finished; while it
+	 * is set, further save and share taps are ignored and both buttons are disabled.
+	 */
+	private boolean capture_running = false;
+	/**
 	 * Set true by any button click; onBackPressed uses it to log "Back" when true and "Nothing"
 	 * when false.
 	 */
@@ -397,6 +403,11 @@
 	@Override
 		public void onClick(View v) {
 			clickinActivity =true;
+			// A capture that is still being written keeps save and share busy; a second tap would
+			// otherwise render and write the same composition again.
+			if ((v == btn_save || v == btn_share) && capture_running) {
+				return;
+			}
 			// Buttons are compared by reference with the fields that onCreate filled in.
 			if (v == btn_del) {
 				int_adz_type++;
@@ -432,31 +443,88 @@
 		}
 
 	/**
-	 * All the work happens on the UI thread in onPreExecute, and doInBackground only returns true;
-	 * onPostExecute reads the contentUri that saveBitmap left behind.
-	 */
-	private class saves extends AsyncTask<String, Void, Boolean> {
-
+	 * Enables or disables the save and share buttons together while a capture is running.
+	 */
+	private void setCaptureButtonsEnabled(boolean enabled) {
+		btn_save.setEnabled(enabled);
+		btn_share.setEnabled(enabled);
+	}
+
+	/**
+	 * Shared steps of the save and share tasks. onPreExecute runs on the UI thread: it clears the
+	 * sticker selection and renders the holder view into a bitmap, because views may only be drawn
+	 * there. doInBackground hands that bitmap to write, so the JPEG encoding and the file write do
+	 * not block the UI thread, and recycles it afterwards. The result is false when the holder
+	 * view was not laid out yet or the write failed.
+	 */
+	private abstract class CaptureTask extends AsyncTask<String, Void, Boolean> {
+
+		private Bitmap capture;
 
 		@Override
 		protected void onPreExecute() {
+			capture_running = true;
+			setCaptureButtonsEnabled(false);
 			prgDialog.show();
 			layout_emoticon.deselectAll();
-			getScreenSnapShot();
-
+			capture = renderHolder();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params){
-			return true;
-		}
+			if (capture == null) {
+				return false;
+			}
+			try {
+				return write(capture);
+			} finally {
+				capture.recycle();
+				capture = null;
+			}
+		}
+
+		/**
+		 * Runs on the background thread with the rendered composition; returns true when the
+		 * image reached its file.
+		 */
+		protected abstract boolean write(Bitmap rendered);
+
+		/**
+		 * Runs on the UI thread after the write, unless the editor is already finishing.
+		 */
+		protected abstract void onCaptureFinished(boolean written);
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			prgDialog.dismiss();
+			capture_running = false;
+			setCaptureButtonsEnabled(true);
+			if (prgDialog.isShowing()) {
+				prgDialog.dismiss();
+			}
+			// The editor may have closed while the file was being written.
+			if (isFinishing()) {
+				return;
+			}
+			onCaptureFinished(result);
+		}
+	}
+
+	/**
+	 * Writes the capture with saveBitmap and shows the rating dialog once the file exists.
+	 */
+	private class saves extends CaptureTask {
+
+		@Override
+		protected boolean write(Bitmap rendered) {
 			// saveBitmap sets contentUri to null after a failed write; otherwise it holds the Uri
 			// of the file just written.
-			if (contentUri == null) {
+			saveBitmap(rendered);
+			return contentUri != null;
+		}
+
+		@Override
+		protected void onCaptureFinished(boolean written) {
+			if (!written) {
 				Toast.makeText(ToolsEditor.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -472,33 +540,31 @@
 
 
 	/**
-	 * Captures the same way as saves; ShareBarActivity opens only when Shared.image_shareUri is
-	 * non-null, and saveBitmapMore is the method in this class that sets that field.
-	 */
-	private class shares extends AsyncTask<String, Void, Boolean> {
-
+	 * Writes the capture the same way as saves, into the gallery folder, and then publishes that
+	 * very file as Shared.share_image_path and Shared.image_shareUri, so ShareBarActivity always
+	 * receives the composition that was just rendered. After a failed capture the share Uri is
+	 * cleared, so ShareBarActivity never opens with an older image.
+	 */
+	private class shares extends CaptureTask {
 
 		@Override
-		protected void onPreExecute() {
-			prgDialog.show();
-			layout_emoticon.deselectAll();
-			getScreenSnapShot();
-
+		protected boolean write(Bitmap rendered) {
+			saveBitmap(rendered);
+			return contentUri != null;
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params){
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			prgDialog.dismiss();
+		protected void onCaptureFinished(boolean written) {
 			// Set whether or not ShareBarActivity is started.
 			Shared.ClickFromActivity="ShareBarActivity";
-			if (Shared.image_shareUri != null) {
-				startActivity(new Intent(ToolsEditor.this, ShareBarActivity.class));
-			}
+			if (!written) {
+				Shared.image_shareUri = null;
+				Toast.makeText(ToolsEditor.this, "Image could not be shared", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Shared.share_image_path = new File(contentUri.getPath()).getAbsolutePath();
+			Shared.image_shareUri = contentUri;
+			startActivity(new Intent(ToolsEditor.this, ShareBarActivity.class));
 		}
 	}
 
@@ -735,14 +801,34 @@
 	}
 
 	/**
-	 * Renders the img_holder view at its current on-screen size. The view must already be laid
-	 * out, because Bitmap.createBitmap throws when either size is 0.
+	 * Renders the img_holder view at its current on-screen size and saves it through saveBitmap on
+	 * the calling thread. When the view is not laid out yet, nothing is written and contentUri is
+	 * cleared instead.
 	 */
 	void getScreenSnapShot() {
 
 		boolean tools = getIntent().getStringExtra("tools").equalsIgnoreCase("Overlay");
 
+		Bitmap bitmap2 = renderHolder();
+		if (bitmap2 == null) {
+			contentUri = null;
+			return;
+		}
+		saveBitmap(bitmap2);
+	}
+
+	/**
+	 * Draws the img_holder view into a new bitmap at its current on-screen size. Returns null while
+	 * the view has no size yet, because Bitmap.createBitmap throws when either size is 0. Must be
+	 * called on the UI thread.
+	 */
+	Bitmap renderHolder() {
+
 		View u = findViewById(R.id.img_holder);
+		if (u == null || u.getWidth() <= 0 || u.getHeight() <= 0) {
+			Log.d(TAG, "Holder view is not laid out yet, nothing to capture");
+			return null;
+		}
 
 		Bitmap bitmap2 = Bitmap.createBitmap(u.getWidth(),u.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -757,14 +843,16 @@
 			canvas.drawColor(Color.WHITE);
 
 		u.draw(canvas);
-		saveBitmap(bitmap2);
-	}
-
-
-	/**
-	 * Writes the cropped capture to Pictures/JPFD/IMG_ followed by a yyyyMMdd_HHmmss stamp, so two
-	 * saves within the same second share one file name. It sets contentUri only after the write
-	 * succeeds.
+		return bitmap2;
+	}
+
+
+	/**
+	 * Writes the cropped capture to Pictures/JPFD/IMG_ followed by a yyyyMMdd_HHmmss stamp. When a
+	 * file of that name already exists, as for a second save within the same second, _1, _2 and so
+	 * on are appended before .jpg so no earlier image is overwritten. It sets contentUri only after
+	 * the write succeeds, and clears it when the file cannot be written or the encoder reports a
+	 * failure. It touches no view, so the capture tasks run it on a background thread.
 	 */
 	public void saveBitmap(Bitmap bitmap) {
 		File imagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -780,20 +868,41 @@
 		Bitmap croppedBitmap = Shared.cropTransparentArea(bitmap);
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
-		String path = imagePath.getPath() + File.separator+"IMG_"+timeStamp+".jpg";
-		File imgFile = new File(path);
-
-
-
+		String baseName = "IMG_"+timeStamp;
+		File imgFile = new File(imagePath, baseName+".jpg");
+		int suffix = 1;
+		while (imgFile.exists()) {
+			imgFile = new File(imagePath, baseName+"_"+suffix+".jpg");
+			suffix++;
+		}
+		String path = imgFile.getPath();
+
+		boolean written;
 		try {
 			fos = new FileOutputStream(imgFile);
 
-			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			fos = null;
 
 		}catch (IOException e) {
 			Log.e(TAG, "Failed to write image", e);
+			contentUri = null;
+			return;
+		} finally {
+			// Only reached with an open stream when writing failed before the normal close.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+
+		if (!written) {
+			Log.e(TAG, "Encoder could not write " + path);
+			imgFile.delete();
 			contentUri = null;
 			return;
 		}
@@ -899,6 +1008,18 @@
 
 	}
 
+	/**
+	 * A capture task may still be writing when the editor closes; its progress dialog is dismissed
+	 * here so it does not outlive the window, and onPostExecute then skips its follow-up.
+	 */
+	@Override
+	public void onDestroy() {
+		if (prgDialog != null && prgDialog.isShowing()) {
+			prgDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
